Switching the mode or the 预计/累计 wording on this list changes nothing but the date line, yet every visible row is rebound from scratch: name, amount and rank are rewritten and each avatar is requested again. That is wasted work and can make the pictures flicker. When only the date wording changes, only the date line of the rows should be refreshed. All texts stay as they are now. Handing over a new list must still refresh whole rows, and after this that is the only one of these calls that picks up altered names, amounts or avatars.

The adapter has two settings that affect what a row says, setChange and isLeiji. Both store their value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the complete onBindViewHolder again.

The complete bind does much more than the settings need. It sets tv_detail from the username, tv_money from the amount and tv_num from the position, and it starts a Glide load into cv_head. Neither type nor isLeiji is read by any of that. The only place that reads them is the switch at the end, which writes tv_date. So a change of wording costs one avatar request per attached row for a picture that is already in place.

The visible side of this is the avatar. A new Glide request into a view that already shows the right image normally clears the target first, and even when the image comes from the memory cache there is a chance of a short blink. I infer this from how image loading into a recycled row usually behaves, not from anything measured. The redundant requests themselves follow directly from the code.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I send one private marker object, PAYLOAD_DATE, from both setters, and a row that has received nothing but that marker gets only its date line written. An identity comparison is enough, because the marker never leaves this class.

One alternative is to walk over the attached holders and set tv_date directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it would miss rows held in the view cache. Another is to remember the last avatar address in each holder and skip equal loads. That would hide the Glide cost but still rewrite the other texts, and it puts state into the holder to make up for a notification that is too broad. The payload fixes the notification itself.

I also consider having refreshAdapter compute a difference between the old and new list. I leave that alone. Its callers may hand in the same list object after altering it, and then an old-against-new comparison would find nothing to update. A new list can put a different entry at any position, so a full notifyDataSetChanged is the honest answer there, and I only say so in its comment.

The payload path must be strict about when it applies. An empty payload list means a normal bind, for a fresh or recycled row, and such a row needs everything. If some other payload is ever mixed in, I cannot know what it asks for, so the full bind is the safe choice. isDateOnly therefore returns true only when the list is non-empty and every element is PAYLOAD_DATE. Two markers on one row, from setChange followed by isLeiji, still count as date-only.

That combination is real: the order detail screen calls setChange(1) and isLeiji(true) on one adapter and setChange(2) and isLeiji(true) on the other, and also passes lists through refreshAdapter. When a full notification and a date notification land before the same layout, RecyclerView treats the rows as fully invalid and delivers no payloads, so the full bind runs. A new list is never shown with only its date line filled in, whichever order the calls take.

The date text itself has to live in one place now, because both bind paths need it. I move the switch into bindDate and let the complete bind call it last, where the switch stands today. Cases 1 and 2 hold identical branches, so they can share one body. Any other mode still writes nothing to tv_date. I keep that on purpose: giving mode 0 a text or clearing the view would alter what a row shows, and that is a separate question.

Take a row at position 0 with username "user7" and timeprofile "2018-05-01", in mode 1 with isLeiji false. Its date line reads 预计到账时间为2018-05-01. Calling isLeiji(true) under the present code sets tv_detail to "user7购买了一件商品" again, sets the amount again, starts another avatar load, sets "1" again and finally writes 累计到账时间为2018-05-01. Under the new code the same call reaches bindDate alone and writes 累计到账时间为2018-05-01. The row ends up with the same texts, without the other four steps.

Now take the same row while the mode is still 0 and call isLeiji(true). Today the whole row is rebound and the switch matches no case, so tv_date stays untouched. With the new path bindDate runs, matches no case either, and also leaves tv_date untouched. A later setChange(1) then writes the 累计 wording, since the flag is stored regardless of mode. With an empty list the range has a count of 0 and there is nothing to bind.

There is one difference a caller could notice. Someone who alters the entries of the list in place and then relies on setChange or isLeiji to repaint names or amounts no longer gets that. Both screens that use this adapter pass their data through refreshAdapter, so they should be fine, but I still want to check that neither shrinks a list in place before touching a setting. A range notification does not announce a changed row count, so the setter comments now say that only the date line is rebound.

Animation deserves a thought as well, because a range change can trigger change animations where notifyDataSetChanged does not. With a non-empty payload the default item animator reuses the same holder and does not cross-fade two copies of the row, so the payload also keeps the switch quiet. If a screen wraps this adapter in something that forwards only the two-argument bind, the row simply gets the complete bind, which is slower but correct.

A test should pin down three things. After a full bind, a bind with the date payload must change tv_date to the other wording and leave a deliberately altered tv_detail alone, which proves that the rest of the row is skipped. A bind with an empty payload list, or with a foreign object next to the marker, must fill every view. Finally, an adapter observer should see a range change from 0 over the full count for each setter, and a complete data set change for refreshAdapter.

@@ -2,8 +2,8 @@
  * Lists DianpuEntity.DataListBean entries as numbered rows. Each row shows a one-based rank, the
  * line "<username>购买了一件商品", the amount with a plus sign and the avatar. Two settings from outside
  * choose the date text: setChange stores a mode number, and isLeiji switches between the 预计 and 累计
- * wording. Each setter rebinds all rows. Only modes 1 and 2 write tv_date, and both write the same
- * text.
+ * wording. Each setter rebinds only the date line of the rows, while refreshAdapter rebinds whole
+ * rows. Only modes 1 and 2 write tv_date, and both write the same text.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DzNewProfileAdapter extends RecyclerView.Adapter<DzNewProfileAdapter.MyViewHolder> {
+
+    /**
+     * Change payload that asks a row to rewrite its date line and nothing else. It is compared by
+     * identity and never leaves this class.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,19 +53,28 @@
     }
 
     /**
-     * Stores the mode and rebinds every row, so the date line follows the new mode.
+     * Stores the mode and rebinds the date line of every row, so it follows the new mode. The other
+     * views of a row are not touched; use refreshAdapter when the entries themselves change.
      */
     public void setChange(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        refreshDates();
     }
 
     /**
-     * Despite the getter-style name, this stores the flag and then rebinds every row.
+     * Despite the getter-style name, this stores the flag and then rebinds the date line of every
+     * row. As with setChange, the other views of a row are not touched.
      */
     public void isLeiji(boolean isLeiji) {
         this.isLeiji = isLeiji;
-        notifyDataSetChanged();
+        refreshDates();
+    }
+
+    /**
+     * Announces that only the date line of the current rows is out of date.
+     */
+    private void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Swaps in the new list, with null becoming empty. The mode and flag are kept.
+     * Swaps in the new list, with null becoming empty. The mode and flag are kept. Any position may
+     * now hold a different entry, so every row is bound in full.
      */
     public void refreshAdapter(List<DianpuEntity.DataListBean> dataList) {
         if (dataList != null) {
@@ -80,27 +96,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites only the date line when nothing else was asked for, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isDateOnly(payloads)) {
+            bindDate(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DianpuEntity.DataListBean dataListBean = dataList.get(position);
         holder.tv_detail.setText(dataListBean.getUsername() + "购买了一件商品");
         holder.tv_money.setText("+" + dataListBean.getMoney());
         // The avatar is loaded with the application context, so the request is not tied to the
-        // adapter's context.
+        // adapter's context. A date-only bind does not come through here and keeps the picture.
         Glide.with(mContext.getApplicationContext()).load(dataListBean.getAvatar()).into(holder.cv_head);
         // The rank is one-based, so the row at position 0 shows "1" and the row at position 9
         // shows "10".
         holder.tv_num.setText(position + 1 + "");
-        // With isLeiji false a row reads 预计到账时间为 followed by timeprofile, and with true it reads
-        // 累计到账时间为 followed by timeprofile. Cases 1 and 2 produce identical text.
+        bindDate(holder, dataListBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Size of the current list, 0 after a null refresh.
+        return dataList.size();
+    }
+
+    /**
+     * True when the row was notified with PAYLOAD_DATE and nothing else. An empty list stands for a
+     * full bind, and an unknown payload is answered with a full bind as well.
+     */
+    private boolean isDateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the date line. With isLeiji false it reads 预计到账时间为 followed by timeprofile, and with
+     * true it reads 累计到账时间为 followed by timeprofile. Modes 1 and 2 share this text, and any other
+     * mode leaves tv_date as it is.
+     */
+    private void bindDate(MyViewHolder holder, DianpuEntity.DataListBean dataListBean) {
         switch (type) {
             case 1:
-                if (!isLeiji) {
-                    holder.tv_date.setText("预计到账时间为" + dataListBean.getTimeprofile());
-                } else {
-                    holder.tv_date.setText("累计到账时间为" + dataListBean.getTimeprofile());
-                }
-                break;
             case 2:
                 if (!isLeiji) {
                     holder.tv_date.setText("预计到账时间为" + dataListBean.getTimeprofile());
@@ -109,12 +160,6 @@
                 }
                 break;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Size of the current list, 0 after a null refresh.
-        return dataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
